The achievement banner gives no trace of what it is doing. When an achievement is queued behind another, when an id of 100 or more restarts the banner but keeps the old name, when a name has no translation, or when the queue empties, nothing is recorded. That makes a wrong or blank banner hard to explain. These events should be logged at sensible levels, and on-screen behaviour should stay the same.

At the moment the popup's whole life is silent. NewAchievement either calls NewAchievementInfoInternal straight away or appends a ListInt to infoList when startTime is above zero. NewAchievementInfoInternal resets startTime to the app time. For ids below 100 it then looks up "TID_ACHI_NAME_" + id through ApplicationData.lp.getTranslatedString and pushes the result into textFieldHeader. For ids of 100 or more it only restarts the timer, and the previous text stays on screen. When Step finds the banner older than 2000 ms with an empty queue, it sets startTime to 0 and goes idle. None of these branches reports anything. So a banner showing a stale name, an empty name, or an achievement appearing seconds late behind a long queue can only be explained by stepping through in a debugger.

I want a java.util.logging Logger owned by the class. It is in the standard library, so it needs only two imports and no new dependency. I considered printing to System.out, but that cannot be filtered. Queueing and idling are routine and would flood the console when several achievements unlock at once. Those routine events therefore go to FINE, with the concatenated queue message behind an isLoggable check so the string concatenation costs nothing in normal runs. A missing translation is the one case that points to a real content problem, so it goes to WARNING. I count text as missing when the lookup returns null or an empty string. The check only reads text and passes the same value on to setText as before, so nothing changes for the caller.

The messages cover four events. Queueing an id records the id and the queue length right after addElement. Showing an id below 100 records the id and the startTime it just took. An id of 100 or more records that the banner restarted and which text it kept. This is the quiet case the comment warns about, and the most likely cause of a "wrong name" complaint. The idle branch in Step records that the queue is empty and the banner is finished. I leave Render alone because it runs every frame and logging there would be pure noise.

Take NewAchievement(1) followed quickly by NewAchievement(2). Today the first sets startTime and the text, and the second silently adds one element to infoList. With the change, FINE shows "Showing achievement 1 at app time …" and then "Achievement 2 queued behind the current banner, 1 pending". Now take NewAchievement(150) right after achievement 1 finished. Today the timer restarts and the header still reads achievement 1's name with no sign why. With the change, FINE reports that id 150 is 100 or more and quotes the retained text. If the lookup for id 7 comes back empty, a warning names TID_ACHI_NAME_7 and Options.languageID.

Behaviour must stay identical otherwise. The test already checks that IsEnabled is false before any call and true after NewAchievement(1), (2) and (3), and these paths keep the same state changes. A test could attach a Handler to the class's logger at FINE. It would then assert that the second and third calls each produce a queue message with counts 1 and 2, and that IsEnabled still flips as before.

@@ -15,8 +15,12 @@
 import dormerix.system.Options;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AchievementPopup {
+    
+    private static final Logger LOG = Logger.getLogger(AchievementPopup.class.getName());
     
     /**
      * Pending achievement ids, always taken from index 0, so they play in arrival order.
@@ -70,6 +74,7 @@
                     NewAchievementInfoInternal(id);
                 } else {
                     startTime = 0;
+                    LOG.fine("Achievement banner finished, queue empty");
                 }
             } else {
                 Render(deltaTime);    
@@ -82,6 +87,10 @@
             ListInt info = new ListInt();
             info.nValue = id;
             infoList.addElement(info);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Achievement " + id + " queued behind the current banner, "
+                        + infoList.size() + " pending");
+            }
         } else {
             NewAchievementInfoInternal(id);
         }
@@ -93,8 +102,17 @@
         // Ids of 100 or more still restart the timer but keep the previous text.
         if (id < 100) {
             text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + id);
+            if (text == null || text.length() == 0) {
+                LOG.warning("No translation for TID_ACHI_NAME_" + id + " in language " + Options.languageID);
+            }
             textFieldHeader.setFontSize(36.f);
             textFieldHeader.setText(text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing achievement " + id + " at app time " + startTime);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Achievement id " + id + " is 100 or more; banner restarted with previous text \""
+                    + text + "\"");
         }
     }
 
